A contact center stores its opening hours as seven separate day columns. Code that wants one day's hours, such as an "open today" line on a detail screen or a map marker, has to know the column names and pick the right one itself. The mapping from a day of the week to a column ends up repeated wherever it is needed, and it is easy to get wrong.

The entity should answer "what are the hours on this day?" given a standard day-of-week value, and should also allow setting a single day the same way. An unknown day value should fail clearly rather than return nothing, and existing storage and conversion must behave exactly as before.

The entity flattens the nested opening-hours object into seven public String fields, Monday through Sunday. Each one is copied by reference in fromContactCenter and copied back into a fresh ContactCenterOpeningHours in toContactCenter. The comment above the day columns says that each one holds the text from ContactCenter.OpeningHours and may be null. Nothing on the entity connects those fields to an actual day-of-week value, so a caller holding a date has to map it to a field name with its own switch or chain of ifs.

This matters because the entity is what the DAO hands back. Its generated code fills the day fields straight from cursor columns with getString, so anything reading contact centers out of the database gets exactly these seven loose fields. The most natural question a screen asks is about one day, usually today, and at the moment that question has no home. This is the file's own job: it already owns the correspondence between days and columns, because it is where seven day names are laid out and mapped both ways. A day lookup belongs next to that mapping.

For the key I use the java.util.Calendar day-of-week constants. They are in the standard library, they are what Calendar.get(Calendar.DAY_OF_WEEK) returns, and they work on every Android API level. The java.time DayOfWeek enum would read more nicely, but it needs a newer minimum API level or desugaring, and I do not want a new platform requirement for a convenience accessor. A plain int index from 0 to 6 would be an invented convention that every caller would have to learn, and it invites off-by-one mistakes around whether the week starts on Sunday or Monday. Calendar constants carry their own meaning: Calendar.SUNDAY is 1, Calendar.MONDAY is 2, and so on up to Calendar.SATURDAY at 7. Switching on the named constants means I never depend on those numbers myself.

The core is getOpeningHours(int calendarDay), which returns the matching field as stored, including null. I do not turn null into an empty string or into a "closed" marker. The field comment says the columns may be null, and the entity does not know whether null means closed, unknown or not published. Deciding that is a display concern, and changing the value here would make the lookup disagree with reading the field directly.

For a value that is not one of the seven constants, such as 0 or 8, the method throws IllegalArgumentException with the value in the message. Returning null would be indistinguishable from a day with no hours recorded, and that would hide the bug. Since the only valid inputs are seven well-known constants, failing loudly is the right behaviour.

A matching setOpeningHours(int calendarDay, String hours) writes the chosen field and rejects unknown days the same way. It keeps the mapping symmetric, so code that builds or patches an entity, for example in tests or when merging an update for one day, does not need its own switch either. Both methods live in the entity rather than in ContactCenterOpeningHours. The flat entity is what the DAO returns, and I am keeping this change to this class.

On top of these I add two conveniences. getOpeningHours(Calendar date) reads DAY_OF_WEEK from the given calendar and delegates, so a caller can pass any date it already has. getOpeningHoursToday() uses Calendar.getInstance(), which means the device's default time zone and locale. That is the honest meaning of "today" for someone looking at the screen. It can disagree with the contact center's local day near midnight if the device is set to a distant zone, and a caller that cares can build its own Calendar in the right zone and use the date overload. I will mention the default zone in the method comment so the choice is visible.

I need to check that the new methods do not disturb Room. Room builds columns from fields, and static and instance methods that do not look like accessors for an existing field are probably ignored by its processor. None of the new names matches a field: there is no OpeningHours field on the entity, only on ContactCenter. The two-argument setter cannot be mistaken for a bean setter. getOpeningHoursToday takes no argument, but it does not correspond to any column name either. So the table schema, column order and the generated binding and cursor code should stay the same. That is important because the stored format must not change. I will still confirm after the next build that the generated DAO and the schema export are unchanged.

fromContactCenter and toContactCenter stay exactly as they are. I considered routing their seven assignments through the new setter in a loop over the day constants. That would only reshuffle working code, and it would make the round-trip guarantee in the toContactCenter comment depend on the switch being correct. Leaving them alone keeps that guarantee obviously true. The null handling of fromContactCenter, which its comment documents, is also untouched.

The one comment that needs updating is the one above the day columns. It should still say the text comes from ContactCenter.OpeningHours and may be null, and it should now also point to the day-based accessors, so someone reading the fields learns that the mapping exists. The imports gain java.util.Calendar, alongside the existing androidx annotations.

For a concrete case, take an entity read from the DAO with Monday set to "8:00 - 18:00" and Sunday null. Today a caller with Calendar.MONDAY in hand has no entity method to call and must write its own mapping to reach the Monday field. With the change, getOpeningHours(Calendar.MONDAY), that is getOpeningHours(2), returns "8:00 - 18:00", and getOpeningHours(Calendar.SUNDAY), that is getOpeningHours(1), returns null, exactly what the Sunday field holds. getOpeningHours(0) throws IllegalArgumentException with the message "Unknown day of week: 0".

A second example covers the setter. On a fresh entity, setOpeningHours(Calendar.SATURDAY, "9:00 - 12:00") leaves Saturday at "9:00 - 12:00" and every other day at null. toContactCenter then produces OpeningHours.Saturday equal to "9:00 - 12:00", because the conversion still copies the Saturday field directly.

Tests should pin down the full mapping. For each of the seven Calendar constants, set a distinct string through setOpeningHours and check that exactly the matching public field changed and that getOpeningHours returns it. This catches a swapped pair such as Tuesday and Thursday. They should assert that null round-trips unchanged. They should check that 0, 8 and a negative value throw IllegalArgumentException from both the getter and the setter. They should also check that the Calendar overload agrees with the int overload for a fixed date: a Calendar set to a known Wednesday should return the Wednesday field. Today's accessor is hard to test deterministically, so it is enough that it delegates to the Calendar overload. Finally, a round trip through fromContactCenter and toContactCenter should still give identical values, which confirms the conversions are untouched.

@@ -10,6 +10,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
+
 @Entity
 public class ContactCenterEntity {
     /**
@@ -32,6 +34,8 @@
 
     /**
      * Each day column holds the text copied from ContactCenter.OpeningHours and may be null.
+     * A single day can also be read or written by its java.util.Calendar day-of-week constant
+     * through getOpeningHours and setOpeningHours.
      */
     public String Monday;
 
@@ -67,6 +71,68 @@
     public boolean WheelchairAccess;
 
     public String PhotoUrl;
+
+    /**
+     * Returns the opening hours stored for the given day, which may be null.
+     *
+     * @param calendarDay one of Calendar.MONDAY to Calendar.SUNDAY, as returned by
+     *                    Calendar.get(Calendar.DAY_OF_WEEK)
+     * @throws IllegalArgumentException if calendarDay is not a day-of-week constant
+     */
+    public String getOpeningHours(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return Monday;
+            case Calendar.TUESDAY:
+                return Tuesday;
+            case Calendar.WEDNESDAY:
+                return Wednesday;
+            case Calendar.THURSDAY:
+                return Thursday;
+            case Calendar.FRIDAY:
+                return Friday;
+            case Calendar.SATURDAY:
+                return Saturday;
+            case Calendar.SUNDAY:
+                return Sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Stores the opening hours for the given day; hours may be null.
+     *
+     * @param calendarDay one of Calendar.MONDAY to Calendar.SUNDAY
+     * @throws IllegalArgumentException if calendarDay is not a day-of-week constant
+     */
+    public void setOpeningHours(int calendarDay, String hours) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                Monday = hours;
+                break;
+            case Calendar.TUESDAY:
+                Tuesday = hours;
+                break;
+            case Calendar.WEDNESDAY:
+                Wednesday = hours;
+                break;
+            case Calendar.THURSDAY:
+                Thursday = hours;
+                break;
+            case Calendar.FRIDAY:
+                Friday = hours;
+                break;
+            case Calendar.SATURDAY:
+                Saturday = hours;
+                break;
+            case Calendar.SUNDAY:
+                Sunday = hours;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
 
 
     /**
@@ -136,4 +202,19 @@
         cc.Services.WheelchairAccess = WheelchairAccess;
         return cc;
     }
+
+    /**
+     * Returns the opening hours stored for the day of week of the given date, which may be null.
+     */
+    public String getOpeningHours(Calendar date) {
+        return getOpeningHours(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the opening hours stored for the current day in the device's default time zone,
+     * which may be null.
+     */
+    public String getOpeningHoursToday() {
+        return getOpeningHours(Calendar.getInstance());
+    }
 }
